The player's time labels mislead the viewer. When no length is known, the total time reads "00:00", as if the video were empty, and a live stream gets the same text or the length of its current window. updateProgress also never refreshes the elapsed time text, and resuming a saved video leaves it unchanged.

An unknown or zero length should read "--:--" and a live stream "LIVE". The elapsed text should follow playback, show the resumed position at once, and stay untouched while a seek is in progress. The progress value itself must not change.

updateProgress is where this view model turns player state into something the screen can show. At present it reads the content position, the player's duration and the duration in the model, and from these it sets durationText and progressMs. Two things are wrong with the text side: what durationText says when there is no length to show, and the fact that currentTimeText is never written there at all.

The first problem is the fallback. durationText starts as "00:00", and updateProgress writes "00:00" again when the player returns C.TIME_UNSET and the model has no usable duration. That is a valid time, so a viewer cannot tell "the length is not known yet" from "this video has no length". A neutral placeholder, "--:--", says the honest thing and keeps the same five-character width, so the label should not jump when the real length arrives.

The second problem is live playback. The class has an isLive flag, but updateProgress does not consult it. A live stream either has no duration, which today gives "00:00", or has the duration of its seekable window, which is then formatted as if it were the length of a programme. Neither number means anything to the viewer, so a live stream should simply read "LIVE", whatever the player or the model reports.

The third problem is the elapsed side. The KDoc on currentTimeText says that "00:00" is the text shown before the first updateProgress, which implies that updateProgress replaces it. It does not: contentPosition is read and then used only for progressMs. The player view calls updateProgress, so that is the natural place to keep the elapsed text in step. The view may also write this text somewhere itself, and that still has to be checked, but a second write of the same position would do no harm.

Some concrete inputs make this clear. Take a model without a duration, a player that returns C.TIME_UNSET and a content position of 65000. Under the present lines durationText becomes "00:00" and currentTimeText keeps whatever it had, which is "00:00" if nobody else writes it. Under the new lines durationText becomes "--:--" and currentTimeText becomes the result of TimeFormatter.format(65000), which is probably "01:05".

Now take a live stream whose player reports a window of 30000 ms. Today durationText is the formatted form of 30000, so the viewer sees a half-minute video. With isLive set to true, the new lines return "LIVE" before they look at either duration. For an ordinary video with a model duration of "90.5" and no player duration yet, nothing changes: the fraction is still cut to 90 and the result is still 90000 ms, formatted as before.

I considered only swapping the literal in the fallback expression. That would fix the unknown case but leave live streams and the elapsed text as they are, and the "00:00" literals would still be scattered with two different meanings. I prefer three small private functions: modelDurationMs for the parsing, durationLabel for the wording and updateElapsedText for the elapsed side. updateProgress then reads as a short list of what it publishes.

A duration of zero needs a decision too. The present check only tests for C.TIME_UNSET, so a player duration of 0 wins over the model and is formatted as a real length. I treat anything that is not positive as unknown: a player value of 0 falls through to the model, and a model value of 0 gives the placeholder. C.TIME_UNSET is a negative constant, so a single greater-than-zero comparison covers it as well.

progressMs must stay exactly as it is. It falls back to the model's duration when the content position is 0 or C.TIME_UNSET, and something probably relies on that. This is why modelDurationMs still returns 0 for a model duration of "0" instead of null: the rule that zero means unknown belongs to the label and sits in durationLabel, so it never leaks into progressMs.

Seeking is the edge case that could make the new elapsed text worse than the old one. If the view shows a seek target in currentTimeText while the user drags, a periodic updateProgress would overwrite it with the position still being played, and the text would flicker between the two. isSeeking already describes that state, so updateElapsedText does nothing while it is true. The next updateProgress after the flag clears brings the text back in line.

Resuming is the remaining gap. seekToSavedPosition moves the player but tells no label about it, so until something else refreshes the text the viewer sees the old time, even though playback is about to continue far into the video. Calling updateElapsedText with the stored progress straight after seekTo closes that gap. The progress is already passed to seekTo as milliseconds, so no conversion is needed. If the stored position lies beyond the end of the video, the next updateProgress corrects the text from the player.

Threading stays simple. updateProgress already calls setValue on LiveData, which requires the main thread. seekToSavedPosition touches the player after withContext has returned to the caller's dispatcher, so the new setValue call runs in the same place as seekTo. The player is probably owned by the main thread, which makes this safe, but it is worth confirming that the view launches this function there.

The texts become constants, because "00:00" now has one meaning, the start of playback, and must not be confused with the unknown placeholder again. "LIVE" is a fixed English string, just as the existing time text is a literal. Taking it from string resources would need a change outside this class, so I leave translation for later. The comments on currentTimeText, isSeeking and isLive also have to state the new contract, since their values now affect the labels.

A test should pin down the wording and the unchanged value together. With no duration anywhere, durationText is "--:--"; with isLive true and a player duration of 30000, it is "LIVE"; with a model duration of "90.5" and an unset player duration, it equals the formatted 90000. For a position of 65000, currentTimeText changes when isSeeking is false and stays put when it is true. In each of these cases progressMs should equal what the present expression gives, including the model's duration at position 0. A last case should resume from a stored progress and expect the elapsed text to match it without any call to updateProgress.

@@ -1,8 +1,9 @@
 /*
  * Drives the video player screen: it keeps the player's state in LiveData fields, fills a
  * VideoModel with subtitle paths and quality choices from transcode files, builds ExoPlayer
- * subtitle entries, formats duration and progress, and stores history, watch progress and subtitle
- * settings. Writes go through UserActionsUseCases and AppSettings inside coroutineScope jobs. A
+ * subtitle entries, words the elapsed and total time labels (including the ones for an unknown
+ * length and for a live stream), and stores history, watch progress and subtitle settings.
+ * Writes go through UserActionsUseCases and AppSettings inside coroutineScope jobs. A
  * guest's history goes to the local DAOs, while a logged-in user's goes through the API and is
  * then passed through HistoryInsertFunction. Settings readers call currentConfig on each access
  * instead of caching a value.
@@ -58,13 +59,21 @@
     var retryCount = 0
     var isPrepared = false
     var isBuffering = MutableLiveData(false)
+    /**
+     * While this is true, currentTimeText is left alone, so a seek target shown there is not
+     * overwritten by the position that is still playing.
+     */
     var isSeeking = MutableLiveData(false)
     /**
-     * Text shown before the first updateProgress; the same "00:00" is its fallback when no
-     * duration is known.
-     */
-    var currentTimeText = MutableLiveData<String>("00:00")
-    var durationText = MutableLiveData<String>("00:00")
+     * Elapsed time as shown to the viewer. It starts at "00:00" and follows the player on each
+     * updateProgress; seekToSavedPosition sets it to the resumed position.
+     */
+    var currentTimeText = MutableLiveData<String>(START_TIME_TEXT)
+    /**
+     * Total time as shown to the viewer: the formatted length, "--:--" while no length is known,
+     * or "LIVE" for a live stream.
+     */
+    var durationText = MutableLiveData<String>(UNKNOWN_TIME_TEXT)
     /**
      * Last known playback position; saveWatchProgress uses it as the default when no position is
      * passed.
@@ -79,6 +88,10 @@
     var isPlaying = MutableLiveData(true)
     var positionMs = MutableLiveData(0L)
     val progressMs = MutableLiveData(0L)
+    /**
+     * While this is true, updateProgress shows "LIVE" as the total time, whatever duration the
+     * player or the model reports.
+     */
     val isLive = MutableLiveData(false)
     /**
      * Holds 0.0 only until init sets it to 1.0.
@@ -268,29 +281,52 @@
     }
 
     /**
-     * Sets durationText and progressMs from the player and the model. It reads the player
-     * directly, so it belongs on the thread that owns the player.
+     * The current model's duration in milliseconds, or null when there is no model, no duration
+     * or a duration that is not a number. The model holds a seconds string, and the fraction is
+     * cut before scaling: "90.5" gives 90, then 90000 ms.
+     */
+    private fun modelDurationMs(): Long? {
+        val length = videoModel.value?.duration?.toFloatOrNull() ?: return null
+        return 1000 * length.toLong()
+    }
+
+    /**
+     * Words the total time. The player's duration wins over the model's, and a length that is
+     * zero or missing in both counts as unknown. For example, an unset player duration with a
+     * model duration of 90000 gives the formatted 90000, and with no model duration "--:--".
+     */
+    private fun durationLabel(playerDuration: Long, modelDuration: Long?): String {
+        // The duration of a live stream is at most that of its current window, not a length.
+        if (isLive.value == true) return LIVE_TEXT
+        // C.TIME_UNSET means the player has no value yet; it is negative, so this check drops it
+        // together with zero.
+        val knownDuration = if (playerDuration > 0L) playerDuration else modelDuration
+        return if (knownDuration != null && knownDuration > 0L) {
+            TimeFormatter.format(knownDuration)
+        } else {
+            UNKNOWN_TIME_TEXT
+        }
+    }
+
+    /**
+     * Shows the given position as the elapsed time, unless a seek is in progress. A position that
+     * is unset, zero or negative reads as the start.
+     */
+    private fun updateElapsedText(elapsedMs: Long) {
+        if (isSeeking.value == true) return
+        currentTimeText.setValue(if (elapsedMs > 0L) TimeFormatter.format(elapsedMs) else START_TIME_TEXT)
+    }
+
+    /**
+     * Sets durationText, currentTimeText and progressMs from the player and the model. It reads
+     * the player directly, so it belongs on the thread that owns the player.
      */
     fun updateProgress() {
         val contentPosition = player.getContentPosition()
-        val info = videoModel.value
-        var durationMs: Long? = null
-        if (info != null) {
-            val lengthStr = info.duration
-            if (lengthStr != null) {
-                // The model's duration is a seconds string, and the fraction is cut before
-                // scaling: "90.5" gives 90, then 90000 ms. A non-number leaves durationMs null.
-                val length = lengthStr.toFloatOrNull()
-                if (length != null) {
-                    durationMs = 1000 * length.toLong()
-                }
-            }
-        }
-        // C.TIME_UNSET means the player has no value yet; fall back to the model's duration
-        val playerDuration = player.getDuration()
-        val finalDuration = if (playerDuration != C.TIME_UNSET) playerDuration else durationMs
-        // With neither duration known, the text stays "00:00".
-        durationText.setValue(if (finalDuration != null) TimeFormatter.format(finalDuration) else "00:00")
+        val durationMs = modelDurationMs()
+        durationText.setValue(durationLabel(player.getDuration(), durationMs))
+        updateElapsedText(contentPosition)
+        // Unlike the labels, progressMs takes the model's duration as it is, even when it is 0.
         progressMs.setValue(if (contentPosition == 0L || contentPosition == C.TIME_UNSET) durationMs else contentPosition)
     }
 
@@ -338,7 +374,11 @@
     fun updateQualities(videoModel: VideoModel, transcodeFiles: List<TranscodeFile>?): VideoModel =
         attachSubtitlesAndQualities(videoModel, transcodeFiles)
 
-    /** Resumes the current video where it was left: the stored progress is read off the main thread. */
+    /**
+     * Resumes the current video where it was left: the stored progress is read off the main
+     * thread. The elapsed time text shows the resumed position without waiting for the next
+     * updateProgress.
+     */
     suspend fun seekToSavedPosition() {
         // With no current video or no nb, there is nothing to resume.
         val nb = videoModel.value?.nb ?: return
@@ -346,7 +386,10 @@
         val progress = withContext(Dispatchers.IO) { userActionsUseCases.videoStatusDao.getStatus(nb)?.progress } ?: 0L
         // Only a positive position seeks. withContext returns to the caller's dispatcher first, so
         // seekTo runs there, not on IO.
-        if (progress > 0L) player.seekTo(progress)
+        if (progress > 0L) {
+            player.seekTo(progress)
+            updateElapsedText(progress)
+        }
     }
 
     /** Runs a user action (history, watched) off the main thread; its result and errors go to the callbacks. */
@@ -373,4 +416,23 @@
     }
 
     suspend fun saveSeekPeriod(seconds: Int) = settings.saveSeekPeriod(seconds)
+
+    companion object {
+        /**
+         * Elapsed time at the start of playback. It is a real time, so it must not stand for an
+         * unknown length.
+         */
+        private const val START_TIME_TEXT = "00:00"
+
+        /**
+         * Total time while neither the player nor the model knows a length; as wide as a short
+         * time, so the label does not jump when the length arrives.
+         */
+        private const val UNKNOWN_TIME_TEXT = "--:--"
+
+        /**
+         * Total time of a live stream, which has no end to count towards.
+         */
+        private const val LIVE_TEXT = "LIVE"
+    }
 }
